The permission page can already drop its first entry (full-screen mode) and its second entry (the secondary flag). The third entry is always drawn, and callers have no way to hide it. A screen that does not need that permission still shows a row the user cannot act on sensibly. Callers should be able to leave out the third entry through the constructor, just as they can the other two. Existing callers that pass six arguments must keep getting all three entries exactly as today. The header, the actions and the dialog must behave the same whichever entries are shown.

The composable body draws its page in a fixed order: the state header, the state actions, up to three permission items, then the dialog. The first two items sit inside `if (!fullScreen)` and `if (!secondary)`. Each branch opens and closes its own replace group, and the else branch opens an empty group with a different key. The third item has no condition and no group around it. It reads `Defaults.thirdEntry`, checks `changedInstance` on `context` and `state`, remembers a `PermissionRequestAction` tagged 2, and hands it to `PermissionItems.item`. The inline comment says so directly: "the third always appears".

So the gap is an asymmetry in what the class offers. Two of the three rows can be switched off per instance and the third cannot. A caller that shares this page between flows, where one flow has no use for the third permission, has to live with a row that leads nowhere. Switching the row off belongs in this class, because the class already owns the decision for the other two rows.

I want the third row to follow the same pattern as the other two. That means a new final boolean field, set through the constructor. When it is true, the third item is skipped. The field is named `omitThird`. Its polarity matches `fullScreen` and `secondary`, where true means the row is left out and the default false means the row is drawn. That keeps the three conditions reading the same way: `!fullScreen`, `!secondary`, `!omitThird`.

The one existing constructor takes six arguments, and a caller in the render code builds the page with `false` for both `fullScreen` and `secondary`. It must keep compiling and keep showing three rows. So the six-argument constructor stays with its exact signature and delegates to a new seven-argument constructor, passing `false` for the new flag. The assignments move into the seven-argument constructor, and each field is still set exactly once, so the final fields remain definitely assigned. I considered adding a setter or making the field mutable. This class is a value captured by the composition, though, and every other option is a final constructor argument, so a mutable field would stand out and could change between recompositions in a way nothing tracks.

The more delicate part is the composer. Remembered values are positional. Each `rememberedValue()` call reads the next slot, and `updateRememberedValue` writes to it. Right after the third item, the body calls `composer.rememberedValue()` for `onDismissRequest`, and it probably does the same for the confirm consumer a few lines later. If I wrapped the third item in a bare `if` with no group, an instance built with the row omitted would read the dismiss action from the slot that, for another instance, holds the third `PermissionRequestAction`. The comments already explain why the first two rows open a group in both branches: so the composer sees a group in either case. The third row needs the same treatment. It gets a replace group when drawn and a different, empty replace group when skipped. The slots after it then line up no matter which way the flag is set.

The group keys only need to differ from each other and from the existing keys in this body. The existing ones are -1851134172 and -1550435527 for the first row and -1851128380 and -1550255975 for the second. I pick -1851122588 for the drawn third row and -1550076423 for the skipped one. These follow the spacing of the existing pairs and collide with nothing in the body.

Inside the drawn branch, nothing changes about the item itself. The same `ContentSpec` comes from `Defaults.thirdEntry`. The action is still rebuilt when `context` or `state` changes instance, and is otherwise created once. The tag 2 on the `PermissionRequestAction` stays, because the comment on the first row ties 0, 1 and 2 to the item the action belongs to. The call to `PermissionItems.item` keeps its arguments and its 0x6 and 0x1fc flags. I only re-indent these lines one level and close the group after them.

There is one visible difference for existing callers, and it is harmless. The third item now lives inside a replace group even when it is drawn. The caller still gets the same three rows in the same order with the same actions. The difference is only in how the composer nests the slots. Since the page builds its slot layout on its first composition with the new shape, there is no stored layout to disagree with.

Two comments need rewording. The class header says the page draws "up to three permission items". That is still true, but it should say each of them can now be left out. The inline comment before the first row claims "the third always appears", which must change to say the third is left out when `omitThird` is true. The new constructor gets a short doc comment saying what the extra argument does. I also add a brief comment above the third block explaining why it opens a group in both branches. Without it, a later reader might collapse the empty else branch and break the slot alignment.

Take the existing caller, which passes `fullScreen` false and `secondary` false. Today it draws the header, the actions, rows one, two and three with action tags 0, 1 and 2, then the dialog. After the change it goes through the six-argument constructor, so `omitThird` is false. It draws exactly the same rows with the same tags, and the dialog after them still gets its dismiss action on `showDialog` and its consumer on `showPermission`.

Now take a new caller that uses seven arguments, with `fullScreen` false, `secondary` true and `omitThird` true. Today such a page is impossible, since the third row cannot be hidden. It would have to be built with six arguments and would show rows one and three. With the change it shows only row one, with tag 0. Both skipped rows enter their empty groups, keys -1550255975 and -1550076423, and the dismiss action is still remembered in its own slot right after them. With all three flags true, the page shows only the header, the actions and the dialog. That case matters because the dialog's remembered values are then read right after three empty groups.

A test should pin down four things. The six-argument constructor must leave the new field false. The seven-argument constructor must store whatever it is given. With the flag false the third `PermissionItems.item` call still happens with `Defaults.thirdEntry`, and with the flag true it does not. Finally, the dismiss action and the confirm consumer must be the same remembered instances across a recomposition in either configuration. That last check is what would catch a missing group around the third row.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a three-argument composable lambda for a permission screen. The second
  * argument is the composer, the third is the change flags, and the first is unused. It draws a
- * header and actions for state, up to three permission items, and a dialog tied to showDialog and
+ * header and actions for state, up to three permission items (each of which the constructor can
+ * leave out), and a dialog tied to showDialog and
  * showPermission. Every click handler is remembered in the composer's slots. Handlers capturing
  * only a MutableState are created once; the permission-request actions are rebuilt when context or
  * state is a different instance.
@@ -22,6 +23,9 @@
     public final boolean secondary;
     public final MutableState showDialog;
     public final MutableState showPermission;
+    // When true, the third permission item is not drawn, just as fullScreen and secondary leave
+    // out the first and second.
+    public final boolean omitThird;
 
     public PermissionPageContent(
             final PermissionState state,
@@ -31,12 +35,29 @@
             final MutableState showDialog,
             final MutableState showPermission
     ) {
+        this(state, fullScreen, context, secondary, showDialog, showPermission, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with omitThird deciding whether the third permission
+     * item is left out. The six-argument form passes false, so all items it allows are drawn.
+     */
+    public PermissionPageContent(
+            final PermissionState state,
+            final boolean fullScreen,
+            final Context context,
+            final boolean secondary,
+            final MutableState showDialog,
+            final MutableState showPermission,
+            final boolean omitThird
+    ) {
         this.state = state;
         this.fullScreen = fullScreen;
         this.context = context;
         this.secondary = secondary;
         this.showDialog = showDialog;
         this.showPermission = showPermission;
+        this.omitThird = omitThird;
     }
 
     @Override
@@ -58,8 +79,8 @@
             }
             UiKit.stateActions(state, (Owner) onRequest, composer, 0x30);
 
-            // The first item is left out when fullScreen is true and the second when secondary is
-            // true; the third always appears.
+            // The first item is left out when fullScreen is true, the second when secondary is
+            // true and the third when omitThird is true.
             if (!fullScreen) {
                 // Both branches open and close a replace group with their own key, so the composer
                 // sees a group in either case.
@@ -95,15 +116,23 @@
                 composer.end(false);
             }
 
-            ContentSpec permission3 = Defaults.thirdEntry;
-            boolean invalid3 = composer.changedInstance(context) | composer.changedInstance(state);
-            Object action3 = composer.rememberedValue();
-            if (invalid3 || action3 == empty) {
-                action3 = new PermissionRequestAction(context, state, showDialog, 2);
-                composer.updateRememberedValue(action3);
+            // Like the first two, the third item opens a group in both branches, so the
+            // remembered values after it keep their slots whether or not it is drawn.
+            if (!omitThird) {
+                composer.startReplaceGroup(-1851122588);
+                ContentSpec permission3 = Defaults.thirdEntry;
+                boolean invalid3 = composer.changedInstance(context) | composer.changedInstance(state);
+                Object action3 = composer.rememberedValue();
+                if (invalid3 || action3 == empty) {
+                    action3 = new PermissionRequestAction(context, state, showDialog, 2);
+                    composer.updateRememberedValue(action3);
+                }
+                PermissionItems.item(permission3, (Owner) action3, null, null, false, null, null, composer, 0x6, 0x1fc);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1550076423);
+                composer.end(false);
             }
-
-            PermissionItems.item(permission3, (Owner) action3, null, null, false, null, null, composer, 0x6, 0x1fc);
 
             Object onDismissRequest = composer.rememberedValue();
             if (onDismissRequest == empty) {
